The batch delivery step that shows a cabinet always opens on the subsidiary-cabinet tab. Operators who work mostly by cell type must swipe or tap over to the second tab every time they enter this step, for every cabinet in a batch. The screen should remember which of its two tabs was chosen last and open on that tab the next time it is launched. When the system restores the screen, for example after a rotation, the page the user was on should still come back as it does today. Everything else should stay as it is: the cabinet check, the title and the skip button.

Right now onCreate reads cab_code and cab_name from the intent. If either is empty it shows a toast and finishes. Otherwise it builds a FragmentPagerItems list with the subsidiary-cabinet fragment at position 0 and the cell-type fragment at position 1, hands it to a FragmentPagerItemAdapter, sets that on the ViewPager and attaches the SmartTabLayout. The code never calls setCurrentItem, so on a fresh launch the pager shows position 0, Step2_Slave_Fragment. The user's last choice is not kept anywhere. Leaving the screen through the skip button starts Step3_Activity. Step1_Activity starts this screen anew for each cabinet, and each time it opens on the slave tab again.

What I want is a small piece of persistent state: the index of the tab last selected. A shared-preferences file owned by this activity fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I keep the file name and key as two private constants next to the adapter field. The only value stored is an int index into the pager's own order. No server or existing saved data depends on it, because nothing is stored today.

I considered two other places to save the choice. Saving in bt_skip would miss every case where the user leaves by opening a cell from one of the fragments or by pressing back. Saving in onPause would need the pager to still be valid at that point, and it would mix this concern into lifecycle code. A page-change listener on the ViewPager catches every change, whether it comes from a swipe or a tap on the SmartTabLayout strip, because the strip changes pages through the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. SmartTabLayout puts its own listener on the pager through setViewPager. Adding mine with addOnPageChangeListener does not replace that one, so the strip indicator keeps working.

Order matters in onCreate. I apply the stored index after viewPager.setAdapter, because setCurrentItem needs an adapter to clamp against. I apply it before smartTabLayout.setViewPager, so the strip is built with the right tab already current. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I register the listener last. That way the initial setCurrentItem does not write the value it has just read back to storage, although doing so would be harmless.

Restoration needs a guard. When savedInstanceState is non-null, the ViewPager restores its own current item from its saved state, which is what happens today after a rotation. If I called setCurrentItem with the stored preference there, the preference would usually match anyway, because every page change is saved. Still, the pager's own restored state is the more exact source, so I apply the preference only when savedInstanceState is null.

The stored value can go stale. If the tab list ever shrinks, or the stored int is corrupted, an index such as 5 with only two tabs would be out of range. ViewPager would clamp it to the last tab, which is a surprising result. The read helper therefore returns 0 whenever the stored value is negative or not below adapter.getCount(), and 0 is also the default when nothing is stored. Two examples show the behaviour. Today, with a stored value of 1, the screen opens on position 0, the slave tab. With the new lines it opens on position 1, Step2_Cell_Fragment. With a stored value of 5, or none at all, both the old and the new code open on position 0.

The early exit stays exactly as it is. When cab_code or cab_name is empty, finish is followed by return before any pager code runs. The preference is neither read nor written there, and readLastTab can rely on adapter having been assigned, because it is only called after that assignment. The fragments still read cab_code and cab_name from the public fields, and those are set before the adapter exists. Their behaviour does not change, and neither do the extras that bt_skip passes on to Step3_Activity.

Two comments become inaccurate and need mending. The comment on the tab order says the order decides which fragment appears first, which is no longer true once a remembered tab can be opened first. It should now say that the order fixes each fragment's index, and that the stored index refers to that order. I also add a short comment on the restore guard and on the listener. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the remembered tab.

One consequence of the design is that the memory is global rather than per cabinet. A user who picks the cell tab for one cabinet gets the cell tab for the next cabinet too. That matches the stated need: the preference is about how the operator works, not about a particular cabinet. Keying by cab_code would spread one entry per cabinet through the preferences file for little gain.

A test should cover five things. A fresh launch with an empty preferences file shows position 0. Selecting the second tab, finishing and relaunching with valid extras shows position 1. A stored value outside the tab range falls back to position 0. Recreating the activity after selecting a tab leaves the pager on that tab. A launch with a missing cab_name should still toast and finish without touching the preferences file.

@@ -3,11 +3,13 @@
  * closes at once with a toast if either is empty. It shows the cabinet as "name (code)" and hosts
  * two tab fragments in a ViewPager: subsidiary cabinets first, then cell types. The fragments read
  * cab_code and cab_name from this activity. The skip button goes to Step3_Activity without opening
- * any cell.
+ * any cell. The tab chosen last is remembered across launches and opened first the next time,
+ * unless the activity is being restored, in which case the pager brings back its own page.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     private FragmentPagerItemAdapter adapter;
     /**
+     * Preference file and key under which the index of the tab chosen last is kept, so the next
+     * launch opens the same tab.
+     */
+    private static final String PREFS_NAME = "cab_delivery_batch_step2";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Both fields are public so the tab fragments can read them through their host. They are set
      * before the pager creates those fragments.
      */
@@ -64,18 +72,50 @@
         }
         // For example, name "North" and code "C01" display as "North (C01)".
         tv_cab_name.setText(String.format("%1$s (%2$s)", cab_name, cab_code));
-        // Tab order decides which fragment appears first: position 0 is Step2_Slave_Fragment and
-        // position 1 is Step2_Cell_Fragment.
+        // Tab order decides which index each fragment has: position 0 is Step2_Slave_Fragment and
+        // position 1 is Step2_Cell_Fragment. The remembered tab index refers to this order.
         FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(this)
                 .add(FragmentPagerItem.of(getString(R.string.subsidiary_cabinet), Step2_Slave_Fragment.class))
                 .add(FragmentPagerItem.of(getString(R.string.cell_type), Step2_Cell_Fragment.class))
                 .create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         viewPager.setAdapter(adapter);
+        // On a fresh start open the tab the user chose last time. When the activity is restored the
+        // pager brings back its own page, so the preference is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         // The tab strip is attached after the adapter is set, so it can build one tab per pager
         // item.
         smartTabLayout.setViewPager(viewPager);
+        // Every tab change is stored, whether it comes from a swipe or a tap on the strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or the stored value does not fit the
+     * current tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @OnClick(R.id.bt_skip)
